When drugs are added to the prescription, some outcomes give the user no feedback at all. Picking a drug that is already listed does nothing visible. Loading a prescription template whose drugs are already listed quietly overwrites the doses the user typed with the template's doses. Loading a template that contains no drugs also changes nothing. Each of these looks like a glitch and can hide a changed dose.

The user should get a short message in all three cases. The list, the prices and the existing messages must behave exactly as they do today.

Drug entries reach this fragment in two ways that can collide with what is already listed. The first is the "addDrug" message. Its consumer checks isContain on the entry's granule_his and only appends when the drug is new. Otherwise it falls through and nothing happens. The comment above it even says the duplicate is "dropped silently".

The second is the template path. getRecipeTemplateDrug fetches a DrugListEntity and hands its list to addTemplateDrugs. That method works out granule dose and prices for every template drug. It then removes any current entry with the same granule_his and appends the template drugs at the end. So the template's values win.

That second case matters most. A user who has already set a dose for a drug, then loads a template with the same drug, ends up with the template's dose. The entry also moves to the end of the list, and nothing tells the user this happened. The third case is a template that comes back with an empty or null list. addTemplateDrugs does nothing, the list stays as it was, and the user is left wondering whether the tap worked.

The wanted behaviour is plain feedback through ToastUtil.showShort, which the fragment already uses for network errors. The list logic itself should not change: same entries, same order, same prices. The "calculateThePrice" message and visiable() calls should also stay exactly where they are.

For the duplicate pick, I add an else branch to the isContain check in the "addDrug" consumer. It only shows a toast saying the drug is already in the list and its dose can be changed there. I considered opening the edit dialog for the existing entry instead. That message probably arrives while the drug chooser is still in front. Picking several duplicates would then stack dialogs and overwrite the editDrugDialog field. A toast is the safer and smaller feedback. The comment above the registration needs to change, because "silently" would no longer be true.

For the template, the user needs to know how many existing drugs were replaced, and only addTemplateDrugs knows that. I change it from void to int so it returns that count. It is private, so no caller elsewhere is affected. Inside the loop over template drugs, I keep a per-drug flag. It is set when the inner loop removes at least one current entry with the same granule_his, and the count goes up once per template drug that matched.

Counting removals directly would be wrong. The inner loop deliberately removes every match and steps back with j--, so a list like [A, B, B] would count two removals for one drug. A template that lists the same drug twice is also handled correctly. Template drugs are only appended after the whole loop, so the second copy never matches the first, and the count reflects only entries that were already listed. The method returns 0 when the template list is null or empty, since the whole body is guarded by that check. Its javadoc gets a sentence about the return value.

In onResult, I pull the list into a local templateDrugs, pass it to addTemplateDrugs, and keep the result. visiable() and the "calculateThePrice" message then run exactly as before, including for an empty template, so any listener still gets the same messages. Only after that do I choose a toast. If the list is null or empty, the toast says the template has no drugs. Otherwise, if the replaced count is above zero, it says how many listed drugs now use the template dose. A template that only adds new drugs shows nothing extra, because the new rows are visible anyway.

I considered returning early for the empty template to skip the refresh. That would stop the price message for that case, which is a visible difference nobody asked for, so the flow stays linear. The javadoc on getRecipeTemplateDrug currently says only that a failure or a null result changes nothing. It gains a line about the empty template and the replacement message. The failure branch and the null-entity branch are untouched.

A worked example. The list holds A with herb_dose 10 and B with herb_dose 4, and a template returns B with herb_dose 6 and C with herb_dose 3. Today the list becomes A(10), B(6), C(3), the price message goes out, and the user sees nothing about B. With the new lines, the list and the message are identical, and addTemplateDrugs returns 1 because only B matched. The toast then reads that 1 drug was already listed and now uses the template dose. A second example: sending "addDrug" with A again leaves the list at A, B, C both now and after the change, with no refresh and no price message. The only difference is the toast.

Other callers of the fragment read getDrugEntity, getTotalGranuleDose, getPrice and getSellPrice. None of these change, and the list contents they see are the same in every case above. A test should pin down several things. A duplicate "addDrug" leaves drugEntities unchanged and triggers no "calculateThePrice". The template merge returns 1 for the example above and 1 for a current list of [A, B, B] with template [B]. A template listing B twice against a list without B returns 0. An empty or null template list returns 0 and still sends the price message. The message texts are hard-coded string literals, unlike the existing toast call.

@@ -107,8 +107,8 @@
     public void initViewObservable() {
         super.initViewObservable();
 
-        // A drug whose granule_his is already listed is dropped silently, with no refresh and no
-        // price message.
+        // A drug whose granule_his is already listed is not added again: there is no refresh and no
+        // price message, only a toast telling the user the drug is already in the list.
         Messenger.getDefault().register(this, "addDrug", DrugEntity.class, new BindingConsumer<DrugEntity>() {
             @Override
             public void call(DrugEntity entity) {
@@ -119,6 +119,9 @@
                     mAdapter.setData(baseViewModels);
                     visiable();
                     Messenger.getDefault().sendNoMsg("calculateThePrice");
+                } else {
+                    // The list is left as it is, but the user learns why nothing appeared.
+                    ToastUtil.showShort("该药品已在列表中，可直接修改剂量");
                 }
             }
         });
@@ -322,7 +325,8 @@
 
     /**
      * On failure a toast shows the error message and the list is left untouched. A null result
-     * also changes nothing.
+     * also changes nothing. A template without drugs leaves the list as it is and says so in a
+     * toast, and when template drugs replace drugs already listed, a toast gives their number.
      */
     private void getRecipeTemplateDrug(String templateId) {
         NetworkApi.getRecipeTemplateDrug(templateId)
@@ -332,9 +336,18 @@
                         if (entity != null) {
                             // addTemplateDrugs refreshes the adapter itself, so only the
                             // empty-state check and the price message follow.
-                            addTemplateDrugs(entity.getList());
+                            List<DrugEntity> templateDrugs = entity.getList();
+                            int replaced = addTemplateDrugs(templateDrugs);
                             visiable();
                             Messenger.getDefault().sendNoMsg("calculateThePrice");
+
+                            // The user is told when the template brought nothing, or when doses
+                            // already entered were overwritten by the template's doses.
+                            if (templateDrugs == null || templateDrugs.isEmpty()) {
+                                ToastUtil.showShort("该模板中没有药品");
+                            } else if (replaced > 0) {
+                                ToastUtil.showShort("模板中有 " + replaced + " 味药已在列表中，已改用模板剂量");
+                            }
                         }
                     }
 
@@ -349,8 +362,12 @@
      * Each template drug first gets its granule dose and prices worked out as in drugCallback.
      * Any current drug with the same granule_his is then removed, so the template's values win.
      * Template drugs go to the end of the list.
-     */
-    private void addTemplateDrugs(List<DrugEntity> templateDrugs) {
+     *
+     * @return how many template drugs replaced at least one drug already in the list; 0 when the
+     * template list is null or empty
+     */
+    private int addTemplateDrugs(List<DrugEntity> templateDrugs) {
+        int replaced = 0;
         if (templateDrugs != null && !templateDrugs.isEmpty()) {
             for (int i = 0; i < templateDrugs.size(); i++) {
                 templateDrugs.get(i).setGranule_dose(StringUtils.toDecimal3String(Arith.div(StringUtils.toDouble(templateDrugs.get(i).getHerb_dose()),
@@ -363,10 +380,13 @@
 
                 // Existing entries are removed during the loop, so each template drug is compared
                 // against the list as already trimmed by earlier template drugs.
+                // A template drug counts once as replaced, however many equal entries it removes.
+                boolean matched = false;
                 if (this.drugEntities != null && !this.drugEntities.isEmpty()) {
                     for (int j = 0; j < this.drugEntities.size(); j++) {
                         if (templateDrugs.get(i).getGranule_his().equals(this.drugEntities.get(j).getGranule_his())) {
                             this.drugEntities.remove(j);
+                            matched = true;
                             // Stepping back re-checks the element that shifted into slot j. For
                             // example, in [A, B, B] with template B, removing index 1 moves the
                             // second B to index 1, and without j-- it would be skipped.
@@ -374,6 +394,9 @@
                         }
                     }
                 }
+                if (matched) {
+                    replaced++;
+                }
             }
 
             // Template drugs are appended after all removals, so they keep their server order at
@@ -384,5 +407,6 @@
             mAdapter.setData(baseViewModels);
         }
 
+        return replaced;
     }
 }
